On the merchant agreement screen, the enter button works straight away, even while the agreement is still being fetched or after the fetch has come back with nothing. A merchant can therefore go on to registration from a blank page, having been shown no terms. The button should lead on only once the agreement has arrived, and a failed load must not leave the merchant stuck there.

The click listener on R.id.tv_enter goes directly to the role check, and nothing in it looks at whether the agreement is there. The text arrives separately: initData starts the request, and the callback puts the HTML into tvRule only when result is not null. The two halves share no state, so the button cannot tell a page full of terms from an empty one. That is the cause, and it matters because pressing enter on this screen stands for having been shown the agreement.

The smallest link between the halves is a boolean, ruleLoaded, set in the callback right after setHtml and read first in the listener. I considered disabling the button until the callback succeeds, but after a null result the merchant would face a dead button with no way forward except leaving the screen. If a tap made too early fetches the agreement again, the same button also serves as the retry. That needs the request to be callable from two places, so it moves out of initData into a small private method, loadRule, which initData calls at the same point as before.

Take role type 2 with a request that yields null. Today tvRule stays empty and a tap opens the registerShop route anyway. With the change, ruleLoaded is still false, so the tap calls loadRule and returns, and the merchant stays on the page while the loading indicator runs. If that second request yields a result, the HTML appears and the next tap opens registerShop with mobile as it does now. When the first request succeeds, one tap is enough, exactly as today.

Some edges need a decision. The retry does not move on by itself when it succeeds, because the merchant has only just been given the text. A tap during the first request can start a second one; the loading indicator probably blocks most such taps, and if both answer, the HTML is merely set twice. I don't add an in-progress flag, since one that is never cleared after an error would bring back the dead button, and whether the callback runs on every kind of failure still has to be checked. A non-null result counts as loaded even if its text is blank, so a server with no agreement configured does not shut merchants out of registration.

The comment on the listener and the summary at the top describe the button as routing by role without regard to the agreement, and the comment on the request says nothing of a retry, so they have to change too. A test should pin three things: a tap before any result starts no registration screen and requests the agreement again, a null result keeps it that way, and a tap after a non-null result navigates for role 2. The login tests expect this screen to be started under its present class name, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant agreement as HTML. On the enter button, it routes to a registration screen
- * chosen by the current role in CommonPreferences, passing mobile and userId along.
+ * Shows the merchant agreement as HTML. Once it has loaded, the enter button routes to a
+ * registration screen chosen by the current role in CommonPreferences, passing mobile and userId
+ * along. Before that, the button fetches the agreement again.
  */
 package com.torrelin.zhaishop.login.activity;
 
@@ -21,15 +22,22 @@
     String mobile;
     String password;
     int userId;
+    // True once the agreement has arrived. Until then the enter button does not lead on.
+    private boolean ruleLoaded;
 
     @Override
     protected void initView() {
         tvRule = findView(R.id.tv_enter_rule);
-        // Role 2 goes to the shop registration route with mobile and userId. Roles 3 and 4 share
-        // the master route and differ only in the nameType extra, "designer" or "installer". For
-        // any other role the button does nothing. The role is read from preferences up to three
+        // Without the agreement a click only fetches it again, whatever the role. With it, role 2
+        // goes to the shop registration route with mobile and userId. Roles 3 and 4 share the
+        // master route and differ only in the nameType extra, "designer" or "installer". For any
+        // other role the button then does nothing. The role is read from preferences up to three
         // times per click.
         bindView(R.id.tv_enter, (View.OnClickListener) view -> {
+            if (!ruleLoaded) {
+                loadRule();
+                return;
+            }
             if (CommonPreferences.getInstance().currentRole().getRoleType() == 2) {
                 Navigator navigator = RouterUtils.navigator("https://com.torrelin.benben/business/registerShop")
                         .withString("mobile", mobile).withInt("userId",userId);
@@ -59,11 +67,17 @@
 
     @Override
     protected void initData() {
-        // Fetches the agreement with a loading indicator. A null result leaves the editor empty.
+        loadRule();
+    }
+
+    // Fetches the agreement with a loading indicator. A null result leaves the editor empty and
+    // ruleLoaded false, so the next click on the enter button tries again.
+    private void loadRule() {
         HttpUtils.onResultWithLoading(this, HttpManager.api().getMerchantAgreement(), result -> {
             if (result != null) {
                 // The agreement text is set as HTML into the RichEditor, not as plain text.
                 tvRule.setHtml(result.getMerchantSettlementAgreement());
+                ruleLoaded = true;
             }
 
         });
